When the schedule screen's view is rebuilt, for example after a rotation or on returning to it, the list loses its place. A user halfway through a long day lands at the first row again and has to scroll back to the entry they were working on.

The list should return to where it was once its rows have loaded, both when the same screen instance gets a new view and when the system recreates the screen from saved state. This should only happen if the day shown is the day the user left. On any other day the list should open as it does now.

The place is lost because of how initLayoutView builds the list. Every run gives the LoadMoreRecyclerView a brand new LinearLayoutManager and a brand new EntryAdapter, and then calls setAdapter. Nothing in those lines carries anything over from an earlier layout manager, so whatever offset the user had reached belongs to an object that is no longer used.

RecyclerView does save its own layout state through the view hierarchy when it has an id, and this one is found by id. That does not help much here, because the adapter is empty when it is attached. The saved anchor is probably applied in a first layout that has no entry rows, found to be out of range and dropped. When the rows arrive afterwards, nothing remembers the anchor. So the missing piece is timing as much as storage: the position has to be held until there are rows to apply it to.

I therefore keep the position in the fragment and apply it after the first rows arrive. The layout manager already knows how to describe its anchor: LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState accepts it and requests a layout. I prefer that to recording a first visible index and a pixel offset myself, since I would then have to account for padding, margins and decorations by hand.

A row index means nothing without the day it belongs to. This screen shows one day at a time, and the adapter exposes the selected one through getSelectedCalendar. After a rebuild the header controller is new as well, so the screen may well open on a different day from the one the user left. Putting row 12 of one day onto another day's list would be worse than starting at the top, so I store a day key beside the anchor and restore only when the two match.

The key is the year times 1000 plus the day of the year. For 5 March 2024 that is 2024065, and for 6 March it is 2024066. I compute a plain int rather than holding on to the Calendar, because a Calendar is mutable and the adapter may move the same object to another day later. A null calendar maps to NO_DAY, which is -1 and cannot equal a real key.

There are two ways for the view to go away, and both need covering. If the fragment instance survives and only its view is destroyed, onDestroyView stores the position in fields and the next initLayoutView picks it up. If the system recreates the fragment, onSaveInstanceState writes the same two values into the Bundle and onCreate reads them back before the layout is built. When no day is known, I write nothing.

To learn when rows arrive I register a RecyclerView.AdapterDataObserver on the adapter, and only if there is something to restore. The loading code could instead call a restore step explicitly, but loading probably happens in several paths, and each would have to remember to do so. The observer depends only on the adapter announcing its changes. It listens to onChanged and onItemRangeInserted, which between them cover a full refresh and an incremental fill.

The observer does not restore directly; it posts the work to the recycler view. I cannot be sure whether the adapter is told its selected day before or after its rows, and a direct check could compare against a stale or null calendar. Posting lets the current pass finish first. The cost is that a frame at the top may be drawn before the list moves, which I accept in exchange for not depending on that order.

When the posted step runs, it checks again that the restore is still pending and that the adapter has rows. An empty notification, such as a cleared list before a load, therefore leaves the restore waiting. Two notifications in quick succession post twice, but the first successful run unregisters the observer and clears the field, so the second returns at once. If the day differs, the attempt is also used up, so a later change of day does not make the list jump unexpectedly.

The subtle case is a second rotation before the rows have loaded. Recording at that moment would replace a good anchor with the state of an empty list. For that reason rememberListPosition returns early while firstRowsObserver is set, and the earlier values are written out again unchanged. It also returns early before the first initLayoutView, when no layout manager exists yet.

Take a user on 5 March 2024 with row 12 at the top of the list who rotates the device. Under the present lines the new layout manager starts with no anchor, and once the rows load the list sits at row 0. Under the new lines the Bundle holds the anchor for row 12 and the key 2024065; when the rows load and the selected day gives 2024065, the layout manager gets its anchor back and row 12 is on top again.

Now let the same user leave 6 March and have the rebuilt screen open on 5 March. The stored key is 2024066 and the current one 2024065, so the anchor is not applied and the list starts at the top, just as it does at present. If the right day comes back with fewer rows than the anchor, LinearLayoutManager rejects an index outside the item count and lays out from the top, so I add no bounds check of my own.

The public fields stay as they are, and the new state is private, so classes that hold this fragment, such as StateClickListener with its final reference, are unaffected. In initLayoutView the sequence of calls is kept: the adapter is still attached before the loading listener and the header callback, and the restore is prepared directly after setAdapter. The class comment gains a sentence on the scroll position, since it describes what this screen does.

A test should pin four things. Recreating the fragment on the same day with enough rows brings back the same first row. Recreating it with another selected day leaves the list at the top. An empty notification followed by real rows still restores. And saving twice before any rows arrive keeps the original anchor and day. The case where the view is destroyed but the instance survives deserves its own check, because it goes through the fields and not the Bundle; it also still has to be confirmed that the base class calls initLayoutView again there.

@@ -2,17 +2,22 @@
  * Builds a schedule-list screen on top of BaseFragment. initLayoutView reads optional arguments,
  * looks up every view from rootView, and connects a LoadMoreRecyclerView to an EntryAdapter. It
  * also hands this fragment to the package's listener classes for loading, header date changes and
- * state-view clicks; each listener keeps a final reference back to the fragment. Most other
+ * state-view clicks; each listener keeps a final reference back to the fragment. The list's scroll
+ * position is remembered together with its day, and is put back after the view has been rebuilt,
+ * as soon as rows for that same day have arrived. Most other
  * behaviour, including data loading and RxBus registration, is in native methods. Those methods
  * share the public fields with the Java code.
  */
 package patient.just.just;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import born.initial.reputation.overall.LoadMoreRecyclerView;
 
@@ -58,11 +63,37 @@
      */
     public boolean hasLoaded = false;
     public boolean isLoading = false;
+    private static final String STATE_LIST_POSITION = "calendar_list_position";
+    private static final String STATE_LIST_DAY = "calendar_list_day";
+    /**
+     * Stands for "no day known"; the keys built by dayKey are always positive.
+     */
+    private static final int NO_DAY = -1;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll anchor of the list as saved by its layout manager, and the day it belongs to.
+     */
+    private Parcelable rememberedPosition;
+    private int rememberedDay = NO_DAY;
+    /**
+     * Set only while a remembered position is still waiting for the first rows.
+     */
+    private RecyclerView.AdapterDataObserver firstRowsObserver;
 
     // Binds the native method bodies of this class.
     static {
         v.O0000ooo(1784, CalendarFragment.class);
         na.O0000ooo_1784_320(CalendarFragment.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the values are in place before initLayoutView builds the list.
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            rememberedDay = savedInstanceState.getInt(STATE_LIST_DAY, NO_DAY);
+        }
     }
 
     @Override
@@ -94,12 +125,14 @@
         // receives HeaderCallback as its date-change listener.
         calendarHeader = new organic.either.sun.continued.DatePickerController(rootView.findViewById(R.id.rubrating),
                 rootView.findViewById(R.id.memoryregister), getActivity());
+        listLayoutManager = new LinearLayoutManager(getActivity());
         (recyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.globalwing))
-                .setLayoutManager(new LinearLayoutManager(getActivity()));
+                .setLayoutManager(listLayoutManager);
         (adapter = new potato.priority.stuff.cancer.EntryAdapter(getActivity())).setOnItemClickListener(this::lambda$made$0);
         // Load-more is switched off even though a loading listener is attached just after.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(adapter);
+        prepareListRestore();
         recyclerView.setLoadingListener(new RecyclerLoadingListener(this));
         calendarHeader.Ooo0o(new HeaderCallback(this));
         stateView.setClickListener(new StateClickListener(this));
@@ -110,6 +143,46 @@
             titleBar.setVisibility(0);
             titleBar.setMiddleResource(string);
         }
+    }
+
+    // The new adapter has no rows yet, so a remembered position has to wait for the first ones.
+    private void prepareListRestore() {
+        firstRowsObserver = null;
+        if (rememberedPosition != null && rememberedDay != NO_DAY) {
+            firstRowsObserver = new FirstRowsObserver();
+            adapter.registerAdapterDataObserver(firstRowsObserver);
+        }
+    }
+
+    // Puts the remembered position back, once, if the list shows the day it was taken from.
+    private void restoreListPosition() {
+        // Still empty, or already handled by an earlier notification.
+        if (firstRowsObserver == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(firstRowsObserver);
+        firstRowsObserver = null;
+        if (dayKey(adapter.getSelectedCalendar()) == rememberedDay) {
+            listLayoutManager.onRestoreInstanceState(rememberedPosition);
+        }
+    }
+
+    // Records where the list is now and for which day.
+    private void rememberListPosition() {
+        // While a restore is still waiting, the earlier values are the ones worth keeping.
+        if (listLayoutManager == null || firstRowsObserver != null) {
+            return;
+        }
+        rememberedDay = dayKey(adapter.getSelectedCalendar());
+        rememberedPosition = listLayoutManager.onSaveInstanceState();
+    }
+
+    // Year and day of year in one number, e.g. 2024065 for 5 March 2024.
+    private static int dayKey(Calendar calendar) {
+        if (calendar == null) {
+            return NO_DAY;
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Opens the picker, preset to the position of the current entry.
@@ -179,11 +252,28 @@
 
     public native boolean o0OO0OoO();
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next initLayoutView reads the fields set here.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     public native void oOOoOooo(Context context);
 
     @Override
     public native void onHiddenChanged(boolean hidden);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (rememberedDay != NO_DAY) {
+            outState.putParcelable(STATE_LIST_POSITION, rememberedPosition);
+            outState.putInt(STATE_LIST_DAY, rememberedDay);
+        }
+    }
+
     public native void oo0oo0OO(Context context);
 
     @Override
@@ -198,4 +288,20 @@
 
     @Override
     public native void setUserVisibleHint(boolean isVisibleToUser);
+
+    /**
+     * Waits for rows to reach the adapter. The restore is posted, so that the adapter's selected
+     * day is settled by the time it is compared.
+     */
+    private final class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recyclerView.post(CalendarFragment.this::restoreListPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(CalendarFragment.this::restoreListPosition);
+        }
+    }
 }
